A card keeps the time of its last AIR MILES refresh as epoch milliseconds, with 0 meaning it was never refreshed. Nothing on the card says whether that info exists, how old it is, or whether it is too old to trust. Callers have to compare the raw number with 0 themselves, or they show a date in 1969. The card should answer these questions itself, for a maximum age the caller chooses, and let a caller force a refresh. Tests should also be able to set the refresh stamp to a known time instead of the live clock.

The AIR MILES part of the card is a connected flag, a tier, two balances and one timestamp, lastAirMilesInfoUpdate. The field comment says it holds epoch milliseconds of the last refresh and is 0 until set. updateAirMilesInfo sets it by reading OffsetDateTime.now() and converting to epoch millis. getLastUpdateOfAirMilesInfo turns it back into an OffsetDateTime in the device zone. That is the whole freshness story today. Apart from the raw getter and setter and getLastUpdateOfAirMilesInfo, the card has nothing else that reads the stamp.

The weakness is the meaning of 0. It is the field's default, so a card from the no-argument constructor starts there. The session service builds exactly such a card when it has none yet. The comment on getLastUpdateOfAirMilesInfo gives the result for 0 read in a UTC-5 zone: 1969-12-31T19:00-05:00. That is a real date, and nothing in its type says "never". Every caller that wants to show "last updated", or decide whether to fetch again, has to know this convention and compare getLastAirMilesInfoUpdate() with 0 itself. Each such caller also has to subtract the stamp from a clock on its own. It is easy to get the boundary, the unit or the zone wrong.

The second weakness is testability. updateAirMilesInfo reads the wall clock directly. No test can set the stamp to a known value and then check it, except by reading the stamp back and accepting whatever came out.

I want the card itself to answer four things. Was the info ever refreshed? How old is it? Is it too old for a given maximum age? When does it become too old? I also want a way to mark it as needing a refresh. Every answer rests on this one field, which the card owns, so the card is the right place for the rule rather than each screen or service. I add a public constant, AIR_MILES_INFO_NEVER_UPDATED = 0L, so the convention has a name. hasAirMilesInfo is true only when the stamp is strictly greater than that constant, so a negative stamp from a bad import also reads as never refreshed.

For age and staleness I pass the clock in rather than reading "now" inside. Each of getAirMilesInfoAge and isAirMilesInfoStale gets a Clock overload, plus a convenience form that uses Clock.systemUTC(). The same applies to updateAirMilesInfo. The existing one-argument form keeps its signature and delegates with Clock.systemUTC(). The new two-argument form does the work and stamps clock.millis(). The current code already uses the threeten backport for Instant, OffsetDateTime and ZoneId, so Clock and Duration come from the same library, and the only import changes are those two. For the stamp, systemUTC and the default-zone clock behind OffsetDateTime.now() give the same instant, because epoch milliseconds do not depend on zone. The existing comment on that line says exactly this, so the stored value does not change for live callers.

One alternative the code suggests is to make getLastUpdateOfAirMilesInfo return null when the stamp is 0. It carries @Override, so it belongs to one of the card interfaces, and any caller formatting its result would start failing on null. I leave it alone and extend its comment. I add getLastUpdateOfAirMilesInfoOrNull beside it, which gives the same date-time or null when the info was never refreshed. Another alternative is a fixed staleness window stored on the card. How old is too old is a screen or service decision, not a card fact, and inventing a default would invent a setting. So every staleness method takes the maximum age as an argument.

The staleness rule needs exact bounds. The age is the clock's millis minus the stamp, as a Duration. The info is stale when it was never refreshed or when the age is strictly greater than maxAge. An age exactly equal to maxAge still counts as fresh. getAirMilesInfoRefreshDue returns the stamp plus maxAge in the device zone, and its comment says that at that moment the info is still fresh. The two methods describe the same boundary. A stamp later than the clock gives a negative age. That happens if the device clock was moved back after a refresh. getAirMilesInfoAge reports the negative duration as it is, and isAirMilesInfoStale treats it as stale, because a stamp from the future cannot prove the data is recent.

The maximum age itself must be present and not negative. A private helper, checkAirMilesInfoMaxAge, throws IllegalArgumentException otherwise. Both isAirMilesInfoStale and getAirMilesInfoRefreshDue use it, so a bad argument fails loudly instead of quietly turning into "always stale". A zero maxAge is allowed and means fresh only at the very millisecond of the stamp.

invalidateAirMilesInfo resets the stamp to AIR_MILES_INFO_NEVER_UPDATED and leaves tier and balances alone. The last known numbers can still be shown while the next check asks for a refresh. I do not touch airmilesConnected. Whether the card is linked is a separate fact from whether its numbers are current.

Two examples. First, a card fresh from Card() has stamp 0. Today the only answer available is getLastUpdateOfAirMilesInfo, which gives 1969-12-31T19:00-05:00 in a UTC-5 zone, and a caller comparing that with a window of one hour has to special-case it. Under the new lines, hasAirMilesInfo() is false. getLastUpdateOfAirMilesInfoOrNull() and getAirMilesInfoAge(clock) are null. isAirMilesInfoStale(Duration.ofHours(1), clock) is true for any clock. getAirMilesInfoRefreshDue(Duration.ofHours(1)) is null, and getLastUpdateOfAirMilesInfo still returns the same 1969 value it does now.

Second, say the stamp is 1_700_000_000_000 and the clock is fixed at 1_700_003_600_000. The age is then PT1H, and isAirMilesInfoStale(Duration.ofHours(1), clock) is false. With the clock at 1_700_003_600_001 it is true. getAirMilesInfoRefreshDue(Duration.ofHours(1)) is the instant 1_700_003_600_000 expressed in the device zone. With the clock at 1_699_999_999_000, a second before the stamp, the age is negative and the info counts as stale.

Some things stay as they are. The stored format is still epoch milliseconds in one long, and the DAO keeps binding getLastAirMilesInfoUpdate() into its column. The constructor still stores whatever stamp it is given, and I note there that AIR_MILES_INFO_NEVER_UPDATED marks info that was never refreshed. setLastAirMilesInfoUpdate still writes the raw value. In updateAirMilesInfo the DTO handling, the type, card number, balances and tier, and their order are unchanged. The clock is still read after the DTO getters, so if one of those getters throws, the stamp stays as it was. The comment over the stamping line is rewritten to speak of the given clock. The header comment and the field comment are extended to describe the never-refreshed meaning and the new checks, so neither stays incomplete.

Tests should pin the following. A default card is stale and has no info. updateAirMilesInfo with a fixed clock stores exactly that clock's millis. The age equal to maxAge is fresh and one millisecond more is stale. A future stamp is stale. invalidateAirMilesInfo makes hasAirMilesInfo false while leaving the cash balance, dream balance and tier untouched. A null or negative maxAge throws IllegalArgumentException. The refresh-due time equals the stamp plus maxAge. Tests should also check that getLastUpdateOfAirMilesInfo still returns the epoch-based date for 0, so the interface's behaviour is provably unchanged.

@@ -4,8 +4,12 @@
  * is kept as an int id and mapped back to FidelityProgram by getCardType. setCardNumber strips
  * every non-digit, and the formatted overload goes through it too, so numbers stored by setters
  * hold digits only. updateAirMilesInfo turns the card into an AIR MILES card from a DTO and stamps
- * the refresh time in epoch milliseconds. getLastUpdateOfAirMilesInfo turns that stamp back into a
- * date-time in the device zone.
+ * the refresh time in epoch milliseconds, read from the system clock or from a Clock the caller
+ * passes. getLastUpdateOfAirMilesInfo turns that stamp back into a date-time in the device zone.
+ * A stamp of 0 means the AIR MILES info was never refreshed; hasAirMilesInfo, getAirMilesInfoAge,
+ * getAirMilesInfoRefreshDue and isAirMilesInfoStale tell callers whether the balances and tier can
+ * be trusted for a maximum age they choose, and invalidateAirMilesInfo resets the stamp so the next
+ * check asks for a refresh.
  */
 package com.allara.metro.model.entities;
 
@@ -18,12 +22,18 @@
 import com.allara.metro.model.dto.AirMilesInfoDTO;
 import com.allara.metro.model.enums.FidelityProgram;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess", "unused"})
 public class Card implements MetroCard, AirMilesCard, ThunderbuckCard {
+    // Value of lastAirMilesInfoUpdate for a card whose AIR MILES info was never refreshed. It is
+    // the field's default, so cards built with the no-argument constructor start in this state.
+    public static final long AIR_MILES_INFO_NEVER_UPDATED = 0L;
+
     private Long id;
 
     private String cardNumber;
@@ -44,7 +54,9 @@
     private String airMileTier;
     private int airMileCashBalance;
     private int airMileDreamBalance;
-    // Epoch milliseconds of the last AIR MILES refresh, 0 until set.
+    // Epoch milliseconds of the last AIR MILES refresh, 0 until set. A value of
+    // AIR_MILES_INFO_NEVER_UPDATED or below reads as "never refreshed" for hasAirMilesInfo and the
+    // freshness checks, and invalidateAirMilesInfo puts it back to that value.
     private long lastAirMilesInfoUpdate;
 
     // Metro Et Moi
@@ -58,7 +70,8 @@
     private int thunderbucksPoints;
 
     // Arguments are stored as given, so cardNumber here skips the digit filtering that
-    // setCardNumber applies.
+    // setCardNumber applies. A lastAirMilesInfoUpdate of AIR_MILES_INFO_NEVER_UPDATED marks the
+    // AIR MILES info as never refreshed.
     public Card(Long id, String cardNumber, int type, boolean cardAddLogged, String cardMedia,
                 boolean isCardLinkedToAccount, String metroCxNumber,
                 boolean airmilesConnected, String airMileTier, int airMileCashBalance,
@@ -104,6 +117,35 @@
         return airMileTier;
     }
 
+    // How long ago the AIR MILES info was last refreshed, measured against the system clock.
+    // Null when it was never refreshed. A stamp later than the clock (for example after the
+    // device clock was moved back) gives a negative duration.
+    public Duration getAirMilesInfoAge() {
+        return getAirMilesInfoAge(Clock.systemUTC());
+    }
+
+    // Same as getAirMilesInfoAge() but measured against the given clock.
+    public Duration getAirMilesInfoAge(Clock clock) {
+        if (!hasAirMilesInfo()) {
+            return null;
+        }
+        return Duration.ofMillis(clock.millis() - lastAirMilesInfoUpdate);
+    }
+
+    // The moment, in the device zone, after which info refreshed at the stored stamp counts as
+    // stale for the given maximum age. Exactly at that moment it is still fresh. Null when the
+    // info was never refreshed, since a refresh is then already due.
+    public OffsetDateTime getAirMilesInfoRefreshDue(Duration maxAge) {
+        checkAirMilesInfoMaxAge(maxAge);
+        if (!hasAirMilesInfo()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(lastAirMilesInfoUpdate)
+                .plus(maxAge)
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime();
+    }
+
     public boolean getAirmilesConnected() {
         return airmilesConnected;
     }
@@ -141,7 +183,8 @@
         return lastAirMilesInfoUpdate;
     }
 
-    // For example, a stored value of 0 read in a UTC-5 zone gives 1969-12-31T19:00-05:00.
+    // For example, a stored value of 0 read in a UTC-5 zone gives 1969-12-31T19:00-05:00. That
+    // value only means "never refreshed"; getLastUpdateOfAirMilesInfoOrNull tells the two apart.
     @Override
     public OffsetDateTime getLastUpdateOfAirMilesInfo() {
         // Converts the stored timestamp using the device's zone, then keeps that zone's offset.
@@ -150,6 +193,15 @@
                 .toOffsetDateTime();
     }
 
+    // Same date-time as getLastUpdateOfAirMilesInfo, or null when the info was never refreshed,
+    // so screens can show that state instead of a date around the epoch.
+    public OffsetDateTime getLastUpdateOfAirMilesInfoOrNull() {
+        if (!hasAirMilesInfo()) {
+            return null;
+        }
+        return getLastUpdateOfAirMilesInfo();
+    }
+
     @Override
     public String getMetroCxNumber() {
         return this.metroCxNumber;
@@ -187,6 +239,42 @@
 
     public int getType() {
         return this.type;
+    }
+
+    // Whether the AIR MILES info was refreshed at least once. Only stamps above
+    // AIR_MILES_INFO_NEVER_UPDATED count; that value and anything below it read as never refreshed.
+    public boolean hasAirMilesInfo() {
+        return lastAirMilesInfoUpdate > AIR_MILES_INFO_NEVER_UPDATED;
+    }
+
+    // Marks the AIR MILES info as needing a refresh. The balances and tier are kept so they can
+    // still be shown until the next updateAirMilesInfo replaces them.
+    public void invalidateAirMilesInfo() {
+        this.lastAirMilesInfoUpdate = AIR_MILES_INFO_NEVER_UPDATED;
+    }
+
+    // Whether the AIR MILES info needs a refresh before it is trusted, against the system clock.
+    public boolean isAirMilesInfoStale(Duration maxAge) {
+        return isAirMilesInfoStale(maxAge, Clock.systemUTC());
+    }
+
+    // Info is stale when it was never refreshed, when its age is strictly greater than maxAge, or
+    // when its stamp lies after the clock's current instant, since such a stamp cannot be trusted.
+    // An age exactly equal to maxAge still counts as fresh.
+    public boolean isAirMilesInfoStale(Duration maxAge, Clock clock) {
+        checkAirMilesInfoMaxAge(maxAge);
+        Duration age = getAirMilesInfoAge(clock);
+        if (age == null || age.isNegative()) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    // A maximum age has to be given and cannot be negative; zero is allowed.
+    private static void checkAirMilesInfoMaxAge(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
     }
 
     @Override
@@ -301,6 +389,12 @@
     }
 
     public void updateAirMilesInfo(AirMilesInfoDTO dto) {
+        updateAirMilesInfo(dto, Clock.systemUTC());
+    }
+
+    // Same as updateAirMilesInfo(dto) but stamps the refresh time from the given clock, so tests
+    // and callers with their own time source get a predictable stamp.
+    public void updateAirMilesInfo(AirMilesInfoDTO dto, Clock clock) {
         // A null dto is replaced by a new empty one before its getters are read.
         dto = (dto == null)
                 ? new AirMilesInfoDTO()
@@ -312,13 +406,9 @@
         setAirMileCashBalance(dto.getCashBalance());
         setAirMileDreamBalance(dto.getDreamBalance());
         setAirMileTier(dto.getTier());
-        // Set directly to the current instant in epoch milliseconds, which does not depend on the
-        // zone.
-        lastAirMilesInfoUpdate =
-                OffsetDateTime
-                        .now()
-                        .toInstant()
-                        .toEpochMilli();
+        // Set directly to the clock's current instant in epoch milliseconds, which does not depend
+        // on the clock's zone.
+        lastAirMilesInfoUpdate = clock.millis();
     }
 
     public void setCardNumber(String id, FidelityProgram program){
